The share dialog only picks up its title, body text, caption, confirm label and images once, when it is first created. Any setter called after the first show is stored but never reaches the screen. A screen that keeps one dialog and reuses it for different groups or packages therefore shows stale content. The dialog should reflect whatever the caller sets, before or after it has been shown. Clearing a text value should bring back the layout's original text. The confirm label should also be changeable after construction. Existing call sequences must keep working as they do now.

Right now every setter only writes a field. The fields are copied into the views in init, and onCreate calls init once. A Dialog runs onCreate only on its first show and not again after dismiss and show. The comment in onCreate admits this: setters must run before the first show, because later changes never reach the views. This is a gap in the dialog's own job, which is to display the content it is given.

The callers make the gap real. The activities keep the dialog in a field, mShareServiceDiolog, and fill it with setIcon, seTitle, setPackIcon and setIconContent. ChatSearchActivity sets the title from info.groupName. If it builds the dialog once and later shows it for another group, the second group's name is stored and never displayed. The same holds for a second package's cover or title in ServicePackActivity.

I want each value to land in the views whenever the views exist. Before that point the value should just be stored, as today. I see two ways. One is to make callers recreate the dialog each time. That pushes the burden onto every activity and leaves the trap in place. The other is to let the dialog apply a value as soon as it is set, once its views are bound. I choose the second because it removes the trap rather than documenting it.

The structure follows from that. init splits into binding the views and applying the values. Each value gets a small private apply method that does nothing until the views are bound. Each setter stores its value and then calls its apply method. init binds, sets a flag mViewsBound, and then calls all the apply methods. So the first creation goes through the same code as a later update, and the two paths cannot drift apart.

Live updates raise a question the one-shot version could ignore: what does null mean once something has been shown? Today null means "leave the layout's default", which is correct when nothing else was ever there. After reuse, setContext(null) following an earlier setContext("x") would leave "x" on screen and visible, which is wrong. So at bind time I capture the layout's own values: the text of tv_confirm, tv_title, tv_content and tv_context, and the visibility of tv_content. A null value then restores those captured defaults. On first creation with a null field this sets the layout's own text back onto the view, so nothing visible changes.

init is public, so someone could call it a second time. If the defaults were captured again on that call, the current, already-customised texts would be recorded as defaults. I capture the defaults only when mViewsBound is still false. Binding with findViewById and setting the click listeners can safely repeat, so those stay unguarded.

The images are harder. Glide loads asynchronously into iv_icon and iv_packIcon, with pic_default_1 as the error image. Truly clearing an image would mean cancelling the pending request and restoring the layout drawable, which needs Glide calls this file does not make yet. A pending load could also overwrite a drawable I restore by hand. So for the two image URLs, a non-null value starts a new load into the view and null leaves whatever is there. That matches today's "only when non-null" behaviour, and I say so in a comment rather than promise more. A newer URL replaces the older one, because Glide cancels the previous request targeting the same ImageView when a new one is started with into.

The confirm label has only been settable through the constructor taking PositiveText. A reused dialog that should say something else on its button has no way to change it. I add a public setPositiveText that works like the other setters, with null restoring the layout's label. The constructor keeps assigning the field directly, so the constructor's javadoc stays true. I extend it to mention the setter. DoctIcon has a setter but nothing displays it, and that is a separate question, so I leave it alone.

Some comments become false and have to change. The onCreate remark that setters must run before the first show becomes a note that values stored before creation are applied there and later ones go straight to the views. The comment in init saying each value is applied only when non-null gets replaced, since null now restores defaults for the texts. The comment inside setContext says init makes tv_content visible only when the text is set. It becomes: the text is shown while set, and null returns the view to the layout's visibility. The comment in onClick about mInterface needing setInterface stays as it is; this work does not touch the callback.

One more constraint: once the views are bound, a setter touches them directly, so it has to be called on the main thread. The activities call these setters from their own lifecycle code and listeners, which is probably the main thread already. I note the requirement in a comment next to the flag.

Two examples. A caller creates the dialog, calls seTitle("Group A") and shows it. Under both versions tv_title reads "Group A". It dismisses, calls seTitle("Group B") and shows again. Under the present lines the title still reads "Group A", because onCreate does not run again. Under the new lines seTitle sees mViewsBound true and sets "Group B" immediately.

Second example: setContext("note") before the first show makes tv_content read "note" and VISIBLE in both versions. A later setContext(null) does nothing visible today, so "note" stays visible. With the change, tv_content gets back the text and visibility it had when the layout was inflated.

A test should pin down four things. First, values set before show appear after show. Second, values set after show appear without reshowing. Third, null on title, content, caption and confirm label restores the captured layout text, and for tv_content the captured visibility too. Fourth, calling init twice does not overwrite the captured defaults. It should also check that setting values before creation never touches a view, since every apply method returns early until the flag is set. Setting values after creation must not start duplicate image loads, because only the matching image setter calls its apply method.

Callers keep the same behaviour. The setter names seTitle, setContext, setIcon, setIconContent and setPackIcon are unchanged. Their existing call sequence before show produces the same screen. The only differences are the new setPositiveText and the fact that late setters now take effect.

@@ -35,6 +35,7 @@
 
     public void setPackIcon(String packIconUrl) {
         this.packicon = packIconUrl;
+        applyPackIcon();
     }
 
     public void setDoctIcon(String doctIcon) {
@@ -44,9 +45,16 @@
     ImageView iv_icon ,iv_packIcon;
     TextView tv_title, tv_content, tv_context, tv_cancel, tv_confirm;
 
+    // Set once init has bound the views; until then setters only store their values. After
+    // that, setters update the views directly and must be called on the main thread.
+    boolean mViewsBound;
+    // Layout values captured when the views are first bound, restored when a text setter gets null.
+    CharSequence mDefaultConfirm, mDefaultTitle, mDefaultContent, mDefaultIconContent;
+    int mDefaultContentVisibility;
+
     /**
      * PositiveText, when given, replaces the confirm button label; the other constructor keeps the
-     * layout's label.
+     * layout's label. setPositiveText can change the label later.
      */
     public ShareServiceDiolog(@NonNull Context context, String PositiveText) {
         super(context);
@@ -60,21 +68,30 @@
         mContext = context;
     }
 
+    public void setPositiveText(String mPositiveText) {
+        this.PositiveText = mPositiveText;
+        applyPositiveText();
+    }
+
     public void seTitle(String mtitle) {
         title = mtitle;
+        applyTitle();
     }
 
     public void setContext(String mtext) {
-        // This text is shown in tv_content, which init makes visible only when it is set;
-        // setIconContent fills tv_context instead.
+        // This text is shown in tv_content, which is made visible while it is set; null returns
+        // tv_content to the layout's text and visibility. setIconContent fills tv_context instead.
         text = mtext;
+        applyContent();
     }
 
     public void setIcon(String mIcon) {
         icon = mIcon;
+        applyIcon();
     }
     public void setIconContent(String mIconContent) {
         this.mIconContent = mIconContent;
+        applyIconContent();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +103,8 @@
         // Taps outside are ignored; the back key still cancels, since Dialog is cancelable by
         // default.
         this.setCanceledOnTouchOutside(false);
-        // Setters must run before the dialog is first shown: onCreate runs once, so later changes
-        // never reach the views.
+        // onCreate runs once: values stored before this point are applied here, and setters
+        // called later go straight to the views.
         init();
     }
 
@@ -101,23 +118,72 @@
         iv_packIcon = (ImageView)findViewById(R.id.iv_packIcon);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Each value is applied only when non-null, so unset fields keep the layout's defaults.
-        if (PositiveText != null) {
-            tv_confirm.setText(PositiveText);
-        }
-        if (title != null) {
-            tv_title.setText(title);
+        // Defaults are captured only on the first bind, so a repeated init keeps the layout's values.
+        if (!mViewsBound) {
+            mDefaultConfirm = tv_confirm.getText();
+            mDefaultTitle = tv_title.getText();
+            mDefaultContent = tv_content.getText();
+            mDefaultContentVisibility = tv_content.getVisibility();
+            mDefaultIconContent = tv_context.getText();
+            mViewsBound = true;
+        }
+        // Unset text values show the layout's defaults; unset image URLs leave the image alone.
+        applyPositiveText();
+        applyTitle();
+        applyContent();
+        applyIconContent();
+        applyIcon();
+        applyPackIcon();
+    }
+
+    private void applyPositiveText() {
+        if (!mViewsBound) {
+            return;
+        }
+        tv_confirm.setText(PositiveText != null ? PositiveText : mDefaultConfirm);
+    }
+
+    private void applyTitle() {
+        if (!mViewsBound) {
+            return;
+        }
+        tv_title.setText(title != null ? title : mDefaultTitle);
+    }
+
+    private void applyContent() {
+        if (!mViewsBound) {
+            return;
         }
         if (text != null) {
             tv_content.setText(text);
             tv_content.setVisibility(View.VISIBLE);
-        }
-        if (mIconContent != null) {
-            tv_context.setText(mIconContent);
+        } else {
+            tv_content.setText(mDefaultContent);
+            tv_content.setVisibility(mDefaultContentVisibility);
+        }
+    }
+
+    private void applyIconContent() {
+        if (!mViewsBound) {
+            return;
+        }
+        tv_context.setText(mIconContent != null ? mIconContent : mDefaultIconContent);
+    }
+
+    private void applyIcon() {
+        if (!mViewsBound) {
+            return;
         }
         if (icon != null) {
-            // Glide loads the URL asynchronously and shows pic_default_1 if loading fails.
+            // Glide loads the URL asynchronously and shows pic_default_1 if loading fails; a new
+            // load into the same view replaces an earlier one.
             Glide.with(mContext).load(icon).error(R.mipmap.pic_default_1).into(iv_icon);
+        }
+    }
+
+    private void applyPackIcon() {
+        if (!mViewsBound) {
+            return;
         }
         if (packicon !=null){
             Glide.with(mContext).load(packicon).error(R.mipmap.pic_default_1).into(iv_packIcon);
